An interval can say whether a disc touches it and can be cut back to a maximum length, but it cannot say where along itself a position lies. Callers have to convert into the object frame and handle the two ends themselves. Let callers ask for the closest point of the segment to a position, how far away that is, how much room is left to a disc, and the point at a given distance from base. Also allow cutting out a stretch between two such distances, or keeping only the end side. Existing methods must keep their results.

The class comment already contains the idea this feature needs: the object frame has its origin at base and its x axis along delta, so a point on the segment has rel y 0 and rel x in [0, length]. That rel x is simply the distance from base. The knowledge exists, but only as a convention, and no method I can point a caller at turns a position into that number or that number back into a position.

Three methods rebuild the way back on their own. The disc collision ends with posToObj of a vector holding the centre's rel x and 0, the grid loop does the same with x scaled by step, and shorten does it with maxLen. All three say "the point this far from base", each in its own spelling. Outside the class the same thing happens: the triangle code calls posToRel on its main edge to get at frame coordinates.

The other half is the nearest point. isDisjoint shows the care it takes: once the centre's rel x reaches length the answer depends on end, before base it depends on base, and only in between does the rel y count. A caller who wants the distance to a segment has to repeat that distinction, and forgetting it gives the distance to the extended line instead. That error is easy to miss, because it only shows for positions past an end.

So I give the rel x a name, offset, explain it in the class comment, and build everything on it. getOffsetAlong maps a position to an offset limited to [0, length], and getPointAlong maps an offset to a point. getClosestOnInterval and getDistanceFrom follow from those two, and getClearance takes a disc's radius off the distance.

Take a segment from (0, 0) to (10, 0). For the position (3, 4) the offset is 3, the closest point is (3, 0) and the distance is 4. For (13, 4) the raw rel x is 13, which is limited to 10, so the closest point is end and the distance is 5. Reading only the rel y, as a caller might do today, gives 4 for both, which is wrong for the second. A disc of radius 2 centred at (13, 4) then has a clearance of 3.

I could have worked out the projection from scalar products on base and delta and left the frame alone. It would be correct, but it would add a second way of computing the same quantity beside posToRel, and the two could differ in the last digits. Using the frame keeps a new offset consistent with the rel x that the existing disc test compares against length.

A segment whose two ends coincide has no direction, and I do not want to rely on what a rotation built from a zero vector does. getOffsetAlong therefore returns 0 before touching the frame when length is below Double.MIN_NORMAL. The closest point is then base and the distance is the plain distance to that one point, which is the only sensible answer.

When the offset sits at either limit, getClosestOnInterval hands back base or end as stored. Going through the frame would rotate and shift the point and could return something a rounding error away from the real end. Callers may well compare the result with getEndPosObj, so the exact value is worth the small branch.

getPointAlong deliberately does not limit its argument. shorten passes maxLen straight into the conversion today, and with a negative maxLen it yields a segment pointing the other way; if the shared method limited or rejected such a value, that result would change. The comment says that an offset outside the range lies on the extended line, and whoever wants a limited value gets one from getOffsetAlong.

Cutting is different, because there a value outside the range is almost certainly a mistake. getPart throws IllegalArgumentException unless from is at least 0, to is at most length and from is smaller than to. I write the condition as a negated conjunction so that NaN fails it too. An empty stretch is refused because the result would have no direction. Offsets from getOffsetAlong always satisfy the outer limits, though two positions can share an offset, and that case throws.

shorten always keeps the base side: shorten(4) on the example gives (0, 0) to (4, 0). The only route to the other side is to reverse, shorten and reverse again. shortenToEnd(4) gives (6, 0) to (10, 0) directly, with the direction kept, and it returns the same object when the segment is already short enough, just as shorten does. It goes through getPart, so a maxLen of 0 or less is rejected there. shorten itself stays as lenient as it is, and its comment only states which side it keeps.

isDisjoint stays as it is rather than becoming a comparison of getClearance with 0. Its end branches ask the disc whether it collides with the end point, and how the disc treats a point exactly on its rim is its own decision, which I would have to check first. Between the ends the two agree in meaning, since the test there is the absolute rel y against the radius. The comment on getClearance says that a negative value means overlap and leaves the tangent case to isDisjoint.

The three existing conversions move over to getPointAlong. For the disc and for shorten the expression that ends up evaluated is the same one. In the grid, x times step becomes the argument directly instead of scaling a vector whose y is 0, and the product is the same as long as scalarMultiply works per component, which it surely does. I also reword the remark on the disc branch, because "base-closest" does not tell a reader that the point is the one closest to the disc centre.

Tests should pin the example above: offsets 3 and 10, distances 4 and 5, and a position before base giving base itself. getPart(2, 7) should have length 5 and start at (2, 0), while getPart(7, 2) and getPart(0, 11) should throw. A slanted segment such as (0, 0) to (3, 4) is worth including with a tolerance, since an axis-aligned one hides mistakes in the frame. One case with coinciding ends should confirm that the distance is finite, and shorten and shortenToEnd with the same maxLen should give equal lengths at opposite ends.

@@ -12,6 +12,9 @@
 /**
  * Segment from base to end, stored as base plus delta; the object frame has its origin at base and
  * its x axis along delta, so a point on the segment has rel y 0 and rel x in [0, length].
+ * <p>
+ * That rel x is called the offset of the point: its distance from base, 0 at base and length at
+ * end. getOffsetAlong returns offsets, getPointAlong and getPart accept them.
  */
 public class Interval2D extends Convex2D
 {
@@ -64,6 +67,45 @@
 		return rel.getY() >= 0;
 	}
 
+	/**
+	 * Offset of the point of this segment that is closest to pos, always in [0, length]. Positions
+	 * before base give 0, positions beyond end give length.
+	 */
+	public double getOffsetAlong(Vector2D pos)
+	{
+		// Without a length there is no direction to project on, base is the only point.
+		if(length < Double.MIN_NORMAL)
+			return 0;
+		
+		double offset = posToRel(pos).getX();
+		return Math.max(0, Math.min(length, offset));
+	}
+
+	/**
+	 * Point of this segment that is closest to pos; one of the two ends if pos lies before base or
+	 * beyond end.
+	 */
+	public Vector2D getClosestOnInterval(Vector2D pos)
+	{
+		double offset = getOffsetAlong(pos);
+		
+		// The ends are returned as stored, free of the rounding of the frame conversion.
+		if(offset <= 0)
+			return base;
+		else if(offset >= length)
+			return end;
+		else
+			return getPointAlong(offset);
+	}
+
+	/**
+	 * Distance from pos to the closest point of this segment, not to the extended line.
+	 */
+	public double getDistanceFrom(Vector2D pos)
+	{
+		return pos.subtract(getClosestOnInterval(pos)).getNorm();
+	}
+
 	public Vector2D getEndPosObj()
 	{
 		return end;
@@ -77,6 +119,15 @@
 	public double getLength()
 	{
 		return length;
+	}
+
+	/**
+	 * Point at the given offset from base in the direction of end. The offset is not limited: below
+	 * 0 or above length the point lies on the extended line.
+	 */
+	public Vector2D getPointAlong(double offset)
+	{
+		return posToObj(new Vector2D(offset, 0));
 	}
 
 	@Override
@@ -164,7 +215,7 @@
 		if(Math.abs(centerRel.getY()) >= object.getMaxRadius())
 			return null; //no collision with extended line -> no collision
 		else
-			return posToObj(new Vector2D(centerRel.getX(), 0)); //collision, return base-closest
+			return getPointAlong(centerRel.getX()); //collision, return point closest to center
 	}
 
 	@Override
@@ -207,6 +258,16 @@
 		return Math.abs(centerRel.getY()) >= that.getMaxRadius();
 	}
 
+	/**
+	 * Room between this segment and the rim of the disc. A negative value means that they overlap,
+	 * by that much at the closest point. Use isDisjoint to decide whether a disc that just touches
+	 * counts as a collision.
+	 */
+	public double getClearance(Disc2D that)
+	{
+		return getDistanceFrom(that.getCenter()) - that.getMaxRadius();
+	}
+
 	@Override
 	public Set<Vector2D> getGrid(double step)
 	{
@@ -219,7 +280,7 @@
 
 		for(int x = 0; x <= steps; x++)
 		{
-			Vector2D dot = posToObj(new Vector2D(x, 0).scalarMultiply(step));
+			Vector2D dot = getPointAlong(x*step);
 			result.add(dot);
 		}
 
@@ -275,12 +336,46 @@
 		return new Vector2D().add(base, 1-rat).add(end, rat);
 	}
 	
+	/**
+	 * Cuts this segment to at most maxLen, keeping the side at base. See shortenToEnd for the
+	 * other side.
+	 */
 	public Interval2D shorten(double maxLen)
 	{
 		if(getLength() <= maxLen)
 			return this;
 		else
-			return new Interval2D(getPositionObj(), posToObj(new Vector2D(maxLen, 0)));
+			return new Interval2D(getPositionObj(), getPointAlong(maxLen));
+	}
+
+	/**
+	 * Cuts this segment to at most maxLen, keeping the side at end and the direction. maxLen must
+	 * be positive, as nothing would be left otherwise.
+	 */
+	public Interval2D shortenToEnd(double maxLen)
+	{
+		if(getLength() <= maxLen)
+			return this;
+		else
+			return getPart(length-maxLen, length);
+	}
+
+	/**
+	 * Stretch of this segment between two offsets, with the same direction.
+	 *
+	 * @param from offset of the new base, at least 0
+	 * @param to offset of the new end, larger than from and at most length
+	 */
+	public Interval2D getPart(double from, double to)
+	{
+		// Written as a negation so that NaN is rejected as well.
+		if(!(from >= 0 && from < to && to <= length))
+			throw new IllegalArgumentException();
+		
+		// An untouched end is taken over as stored.
+		Vector2D first = from > 0 ? getPointAlong(from) : base;
+		Vector2D second = to < length ? getPointAlong(to) : end;
+		return new Interval2D(first, second);
 	}
 
 	@Override
